Accepting or refusing orders in the received-orders list goes wrong when the provider acts on more than one order before the server answers. The chosen action is held in one shared value, so a reply for one order can show the other order's toast and set the wrong status. The reply also writes to whatever row sits at the remembered position, even if the list was reloaded meanwhile. The row is replaced with a partial copy. Nothing stops a second request for an order that is still being processed. Each request must update its own order, and that order's buttons must stay inactive until it is answered.

The adapter draws two buttons for every order whose status is "0". Each button opens a confirmation dialog through showDialog. showDialog turns the button's pay_type into a request type and writes it into the instance field `type`. When the user confirms, it sends `getAcceptDateOrder(context, callback, paoid, type)`. The success callback reads `type` again to choose between "接单成功" with status 3 and "拒单成功" with status 4. It then builds a new AppointmentRecivedOrderBean from the one at the captured `position`, stores that copy with `datas.set(position, arob)` and calls `refresh(datas)`.

Three problems follow from this. First, `type` is shared by every request. showDialog resets it to -1 and sets it again on every tap, and the callback reads it later, when the answer comes back. Suppose I tap "接单" on order "a" at position 0 and confirm. Then, while that request is running, I tap "拒单" on order "b" at position 1. `type` is now 2. When the answer for "a" arrives, `agree == type` is false and `disagree == type` is true. Order "a" gets the toast "拒单成功" and status "4", so it is drawn as 已拒单, although the server accepted it. Simply opening the second dialog is enough for this, even without confirming it, because showDialog assigns `type` before the dialog appears.

Second, the callback trusts `position`. The owning activity reloads the list through `mAdapter.refresh(cItems)`, so the list the adapter holds can change while a request is in flight. If a new order is inserted at the top, the old order "a" moves to index 1. The present code still reads `datas.get(0)`, copies the new order's fields, gives that copy the status meant for "a" and writes it back at index 0. The wrong order changes state and "a" stays pending on screen.

Third, the copy itself is lossy. Only paoId, pic, userName, dateStartTimeS, dateLength and status are carried over, and any other field the bean has is dropped. The guard `ar.pic != null || !"".equals(ar.pic)` is true for every non-null pic and for a null pic as well, so it does not filter anything. Beyond these three, nothing prevents duplicate requests. The buttons remain active while the request runs, and two dialogs for the same order can both be confirmed.

I want each request to carry its own action, find its order by identity and mark that order as busy. The action becomes a local `final int type`, computed from pay_type exactly as before: 1 gives "拒单" and 2, 2 gives "接单" and 1, anything else gives an empty string and -1. The anonymous callbacks capture that local value, so a later tap cannot change what an earlier reply does. The shared field goes away. It was private, so no other class can depend on it. `agree` and `disagree` stay as the codes the callback compares against.

To mark orders as busy I keep a `Set<String>` of paoIds that have a request in flight. A set keyed by paoId fits better than a per-position flag, for the same reason the reply must not trust positions: reloads and reordering keep the identity but shift the index. The set lives in the adapter, so it survives `refresh` calls from the activity. That needs imports for HashSet and Set next to the existing List import.

The busy state enters at confirmation. I use `pendingIds.add(paoid)` in the `which == 1` check. It returns false when the id is already present, so a second confirmed dialog for the same order sends nothing. Right after adding, I call `refresh(datas)` so the row redraws in its busy state. That is the same call the callback already uses, and it probably ends in a data-set-changed notification. showDialog also returns at once when the order is already pending, so a stale tap does not open a useless dialog. Both callbacks remove the id. On failure I also call `refresh(datas)`, so the buttons come back active next to the error toast that is already shown.

getView has to draw the busy state. In the status "0" branch the buttons keep their labels and listeners. When the order is pending, both get the gray `appointment_gray_btn` background that the other statuses already use, and both are disabled. A disabled button delivers no clicks, so I do not need to detach the refuse listener. The comment saying that branch always sets its listener stays true. Because rows are recycled, a view that was disabled for a pending order can come back for another order. So next to the existing `setOnClickListener(null)` I re-enable both buttons for every row, before the status switch. Statuses "1" to "4" and the fallback never disabled anything, so re-enabling changes nothing for them. I also amend the comment that calls status "0" the only clickable case, so it mentions the pending exception.

On success the order is found by paoId through a small helper. It first checks whether the captured position still holds the same paoId, which is the usual case and costs one comparison. Otherwise it scans the list, and it returns -1 when the order is gone. The comparison is null-safe and skips entries that are not AppointmentRecivedOrderBean instances, so a cast cannot fail. When the order is found, its status is set in place to `String.valueOf(status)`, and `refresh(datas)` runs either way, so the busy state disappears. Changing the bean in place instead of copying it keeps every field and drops the always-true pic guard. This is why the header comment that describes "replaces the row's bean with a copy" has to change, together with the showDialog javadoc.

For the two earlier examples the new behaviour is as follows. Accepting "a", then opening and confirming the refuse dialog for "b": the callback for "a" holds type 1, so it shows "接单成功" and "a" becomes status "3". The callback for "b" holds type 2, so "b" becomes "4", and each reply touches only its own row. With a reload that pushes "a" from index 0 to index 1: position 0 now holds a different paoId, the scan finds "a" at 1, and only that bean changes. If "a" disappeared from the reloaded list, nothing is written and the list is just redrawn. The old code would have overwritten whatever now sits at index 0.

Some behaviour deliberately stays the same. The dialog text is still "是否" followed by the action word, the request still sends paoid and the request type, and onStart still shows the progress dialog. The failure branch of the dialog itself still does nothing. An unknown pay_type still leads to type -1 and, after confirmation, to status "-1", which hides both buttons, exactly as before. showDialog keeps its protected signature, including `position`, so a subclass calling it still compiles; position now only serves as the first guess for the lookup. The constructor and `refresh` usage from the activity are unaffected.

One edge case concerns the server answering after the user has left the screen. The callbacks still use `context` the same way as before, so nothing changes there. Another concerns a null paoId: HashSet accepts null, and the helper compares nulls safely, so such an order behaves like any other, although it would share its pending slot with other null ids.

A test should pin down several cases. Two interleaved requests with different actions must each produce their own toast and status. A reply after the list has been reloaded and reordered must update the order with the matching paoId and leave the order now at the old index untouched. Confirming twice for one order must send exactly one request. While pending, a status "0" row must show disabled gray buttons, and a recycled view reused for another pending-free order must be enabled again. A failed request must leave the status at "0" with active buttons. After success, fields that the old copy dropped must still be present on the bean.

@@ -2,8 +2,10 @@
  * Fills each row of the received-orders list from an AppointmentRecivedOrderBean and lets the
  * provider accept or refuse pending orders. For status "0", getView shows two buttons that call
  * showDialog. On confirmation, showDialog sends the request through MobileApi7, replaces the row's
- * bean with a copy carrying the new status, and calls refresh. The shared type field carries the
- * chosen action from showDialog into both the request and its success callback.
+ * bean with a copy carrying the new status, and calls refresh. The chosen action is kept per
+ * request, so every reply updates the order it was sent for. While a request is in flight the
+ * order's paoId is marked pending: its buttons are drawn gray and disabled and no second request
+ * goes out. On success the row's bean, looked up by paoId, gets the new status in place.
  */
 package com.zenrivan.android.adapter;
 
@@ -26,7 +28,9 @@
 import com.zenrivan.android.view.Dialog;
 import com.isuper.icache.control.DataRequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.util.ViewUtil;
@@ -34,12 +38,12 @@
 // 预约——》我的服务->已接收页面
 public class AppointmentServerRecivedAdapter extends MBaseAdapter {
 	/**
-	 * Holds the pending action: -1 until showDialog sets it, 1 for accept and 2 for refuse. It is
-	 * read again when the response arrives.
-	 */
-	private int type = -1;
-	/**
-	 * agree and disagree are the codes the success callback compares with type to pick the toast
+	 * paoIds of orders whose accept or refuse request has been sent and not answered yet. Their
+	 * buttons are drawn disabled and no second dialog or request is made for them.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * agree and disagree are the codes the success callback compares with the request's type to pick the toast
 	 * and the new status.
 	 */
 	private static final int agree =1;
@@ -104,13 +108,17 @@
 		// Only the accept button's listener is cleared. The refuse button is visible only in the
 		// status "0" branch, and that branch always sets its listener.
 		v.btn_status_recived.setOnClickListener(null);
+		// A recycled row may have been drawn for a pending order, so both buttons start enabled.
+		v.btn_status_deny.setEnabled(true);
+		v.btn_status_recived.setEnabled(true);
 		// 0,未接单 1,已取消 2,已完成 3,已接单 4,已拒单
 		if ("0".equals(item.status)) {
 			//未处理的订单显示拒单和接单，否则就显示操作状态
 			bindValue(position, v.btn_status_deny, "拒单");
 		    bindValue(position, v.btn_status_recived, "接单");
-			// Status "0" is the only case with both buttons visible and clickable. Statuses "1" to
-			// "4" show a single gray label, and any other code hides both buttons.
+			// Status "0" is the only case with both buttons visible and clickable, unless a request
+			// for the order is pending. Statuses "1" to "4" show a single gray label, and any other
+			// code hides both buttons.
 			v.btn_status_deny.setVisibility(View.VISIBLE);
 			v.btn_status_recived.setVisibility(View.VISIBLE);
 			v.btn_status_deny.setBackgroundResource(R.drawable.appointment_yueta_red_btn);
@@ -133,6 +141,14 @@
 					
 				}
 			});
+			if (pendingIds.contains(item.paoId)) {
+				// A request for this order is still on its way: both buttons stay visible but gray
+				// and inactive until the answer arrives.
+				v.btn_status_deny.setBackgroundResource(R.drawable.appointment_gray_btn);
+				v.btn_status_recived.setBackgroundResource(R.drawable.appointment_gray_btn);
+				v.btn_status_deny.setEnabled(false);
+				v.btn_status_recived.setEnabled(false);
+			}
 		} else if ("1".equals(item.status)) {
 			bindValue(position, v.btn_status_recived, "已取消");
 			v.btn_status_recived.setBackgroundResource(R.drawable.appointment_gray_btn);
@@ -174,31 +190,42 @@
 	/**
 	 * Maps pay_type to the dialog text and the request type: 1 gives "拒单" and type 2, 2 gives "接单"
 	 * and type 1, and any other value leaves empty text and type -1. The dialog asks "是否" plus
-	 * that text. Only a which value of 1 in success sends the request, and the failure callback
-	 * does nothing.
+	 * that text. An order with a request in flight opens no dialog. Only a which value of 1 in
+	 * success sends the request, and the failure callback does nothing. The type is kept per
+	 * request, so replies for different orders never mix up their toasts or statuses.
 	 */
 	protected void showDialog(final String paoid, final int position, int pay_type) {
-		type = -1;
+		if (pendingIds.contains(paoid)) {
+			return;
+		}
+		int action = -1;
 		String str="";
 		if (pay_type == 1) {
 			str="拒单";
-			type = 2;
+			action = 2;
 		}else if (pay_type == 2) {
 			str ="接单";
-			type = 1;
-		}
+			action = 1;
+		}
+		final int type = action;
 		Dialog.showSecectDialog(context, "提示", "取消", "确定", "是否"+str, new Dialog.DialogSelectListtener() {
 
 			@Override
 			public void success(int which, String str) {
-				if (which == 1) {
+				// A second dialog for the same order may already have been confirmed; add returns
+				// false then, and no duplicate request goes out.
+				if (which == 1 && pendingIds.add(paoid)) {
+					// Redraw at once so the order's buttons show as pending.
+					refresh(datas);
 					// The request carries paoid and type. onStart shows a progress dialog, both
-					// outcomes remove it, and failure shows the returned message as a toast.
+					// outcomes remove it and clear the pending mark, and failure shows the
+					// returned message as a toast.
 					MobileApi7.getInstance().getAcceptDateOrder(context, new DataRequestCallBack<String>(context) {
 						
 						@Override
 						public void onSuccess(boolean isSuccess, String result) {
 							context.removeProgressDialog();
+							pendingIds.remove(paoid);
 							// Worked case: accepting sets type to 1, which equals agree, so the
 							// toast reads 接单成功 and status becomes 3. Refusing gives type 2, which
 							// equals disagree, so status becomes 4. getView renders these codes as
@@ -212,22 +239,14 @@
 								context.showToast("拒单成功");
 								status = 4;
 							}
-							// Instead of changing the bound bean, a new bean is filled from the
-							// one at position. It copies paoId, pic, userName, dateStartTimeS and
-							// dateLength, takes the new status, and is put back at the same
-							// position before refresh(datas).
-							AppointmentRecivedOrderBean arob = new AppointmentRecivedOrderBean();
-							AppointmentRecivedOrderBean ar = (AppointmentRecivedOrderBean) datas.get(position);
-							
-							arob.paoId = ar.paoId;
-							if (ar.pic != null || !"".equals(ar.pic)) {
-								arob.pic = ar.pic;
+							// The list may have been reloaded while the request ran, so the order
+							// is looked up by paoId and its own bean takes the new status, keeping
+							// all other fields. An order no longer in the list is left alone.
+							int index = findPosition(paoid, position);
+							if (index >= 0) {
+								AppointmentRecivedOrderBean ar = (AppointmentRecivedOrderBean) datas.get(index);
+								ar.status = String.valueOf(status);
 							}
-							arob.userName = ar.userName;
-							arob.dateStartTimeS =ar.dateStartTimeS;
-							arob.dateLength = ar.dateLength;
-							arob.status = String.valueOf(status);
-							datas.set(position, arob);
 							refresh(datas);
 						}
 						
@@ -239,6 +258,9 @@
 						@Override
 						public void onFailure(String message) {
 							context.removeProgressDialog();
+							pendingIds.remove(paoid);
+							// The order keeps its status and its buttons become active again.
+							refresh(datas);
 							context.showToast(message);
 						}
 					}, paoid,type);
@@ -251,6 +273,33 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the order with the given paoId, trying the position the dialog was
+	 * opened from first, or -1 when the order is no longer in the list.
+	 */
+	private int findPosition(String paoid, int position) {
+		if (position >= 0 && position < datas.size() && samePaoId(datas.get(position), paoid)) {
+			return position;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (samePaoId(datas.get(i), paoid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether o is an order bean carrying the given paoId; null ids match only each other.
+	 */
+	private boolean samePaoId(Object o, String paoid) {
+		if (!(o instanceof AppointmentRecivedOrderBean)) {
+			return false;
+		}
+		String id = ((AppointmentRecivedOrderBean) o).paoId;
+		return paoid == null ? id == null : paoid.equals(id);
 	}
 
 	/**
